In edit mode, messages can only be selected for deletion one row at a time, which is tedious with a long list. Let the screen select all read messages at once, or clear the whole selection. Unread messages must stay unselectable, and selection listeners must hear of every row that changes.

The only route to a selected message is the click path, which handles one entry per tap and accepts it only when getRedState() is non-null and equals "1". The adapter has setEditMode to switch the whole list into editing, but nothing that acts on the selection of the whole list. With thirty read messages, clearing them out takes thirty taps.

The screen owns the list it passes to setEntities, so it could loop over the entities itself. That would copy the read rule into a second class and leave it to the screen to redraw the rows. I prefer a setAllSelected method next to setEditMode, with the read rule in one small isRead helper that the click path uses too, so the two ways of selecting cannot drift apart. Writing the helper as "1".equals(...) gives the same answer as the present two-part condition, including false for null.

A silent bulk change would be risky, because whoever receives the selection broadcast probably keeps its own record of what is selected; that still has to be checked before a button is wired up. So I send the same broadcast as a tap does, once for each row whose flag really flips, and skip rows already in the wanted state. The cost is several broadcasts for a long list, but receivers need no new message type. One redraw after the loop is enough.

Take three unselected messages with red states "1", "0" and null. Today a tap on the first selects it and taps on the others are refused. With setAllSelected(true), only position 0 becomes selected and one broadcast goes out with true; calling it again sends none. setAllSelected(false) then clears position 0 and sends one broadcast with false. Clearing ignores the read state, so an unread entry that somehow arrives selected is cleared as well, and selecting all clears it too. A test should pin down those broadcasts and the untouched unread rows.

@@ -52,6 +52,26 @@
 	public void setEditMode(boolean isEdit) {
 		this.editMode = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every read message, or clears the whole selection. Unread messages are never
+	 * selected, and each row whose state changes is announced with its own broadcast.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < entities.size(); i++) {
+			PushNewsEntity entity = entities.get(i);
+			boolean select = selected && isRead(entity);
+			if (entity.isSelected() != select) {
+				entity.setSelected(select);
+				sendSelectBroadcast(select, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRead(PushNewsEntity entity) {
+		return "1".equals(entity.getRedState());
 	}
 
 	@Override
@@ -159,7 +179,7 @@
 						isSelect = false;
 					} else {
 						// 只有已读消息才能被选中删除
-						if (entities.get(i).getRedState() != null && entities.get(i).getRedState().equals("1")) {
+						if (isRead(entities.get(i))) {
 							entities.get(i).setSelected(true);
 							isSelect = true;
 						} else {
